The check-in reward result dialog ignores the system back key completely, even after the close icon has appeared and the user is plainly allowed to dismiss it. Users who press back get no response and have to find the small close icon instead. Once the close icon is visible, back should do exactly what tapping that icon does. Before that moment back should stay blocked. Dismissing should also happen only once: repeated back presses or close taps while a close is already underway should not start a second claim or a second ad request.

The dialog is an activity that shows a check-in reward and either offers a multiplied reward behind a video or counts down to a plain claim button. `allowBackPress()` returns false, so the back key is probably swallowed by the base activity for the whole life of the screen. That is the right rule while the user is meant to wait. It stops being right once the close icon is on screen, because then the dialog itself says leaving is fine, and only the back key still disagrees.

There are three moments when the close icon becomes visible. The first is immediately, when the check-in config marks it as shown and `closeVisible` is true. The second is in the multiplied branch, where a delayed runnable sets the icon to `View.VISIBLE` after `countdown * 1000L` milliseconds if it was not shown at first. The third is in the countdown branch, where the self-reposting runnable reaches zero and, in its else part, sets the icon visible together with the finish text. Each site writes the visibility directly on the local `closeIcon`. Nothing records that the icon is now showing, so there is no state a back handler could ask.

The cause is not that back is forbidden. Back is forbidden without reference to what the user sees. I want back to follow the close icon: blocked while the icon is hidden, and the same as a close tap once it shows.

I considered making `allowBackPress()` return a dynamic value. That probably hands the press to the default back handling, which would finish the activity without going through `claimReward`. The user would then skip the close-ad path when `adEnabled` is set and leave no record under the info key. That differs from a close tap, which calls `claimWithoutAd()`, and the two must match. So I leave `allowBackPress()` returning false. I override `onBackPressed()` directly. When the icon is showing, it routes to the same close action the icon uses and returns. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base class does today for a blocked back press.

To know whether the icon is showing, I add a small `showCloseIcon()` method. It sets the view visible and sets a `closeShown` flag. All three sites call it instead of writing the visibility themselves. That keeps the flag and the view from ever disagreeing, which they could if a fourth site were added later and forgot the flag. The icon view is created locally in `initContent()`, so I keep a reference in a field, `closeIconView`, for the method to use. Inside the anonymous countdown runnable, `showCloseIcon()` resolves to the outer activity's method, because the runnable's own members have no such name. The delayed lambda in the multiplied branch also calls it. For the initial case, the ternary becomes an if: `showCloseIcon()` when `closeVisible`, and `View.GONE` otherwise, which is the same result as before for the view.

Double handling is the second part. A close tap goes through `QfqFunctionUtil.setClickEvent`, which probably debounces taps, but a back key has no such protection. When `adEnabled` is true and there is no reward code, `claimReward("")` starts `closeAd` with a new `AdRequest` and a `Decryptor` callback. The activity stays open until `onFinishRequest` finishes it. Pressing back a few times during that wait would fire several ad requests. So the close action goes through a `requestClose()` guard that sets `closeRequested` once and calls `claimWithoutAd()` only the first time. The close icon's click handler uses the same guard, so a back press followed by a tap, or the reverse, also yields a single claim. Repeated close taps are now ignored after the first one. That is a small, intended change, and I mention it in the task.

The guard covers only the close path. The positive button still calls `claimRewardFromJson` or `claimTipReward` exactly as before. I do not want to change how the reward buttons behave, and their clicks already go through the same click utility as the icon. If the user taps the positive button and then presses back while its ad loads, back may still start a close claim, because `closeRequested` is false. In that case the first finish wins and the activity closes, which is no worse than tapping the close icon at that moment today.

Take the multiplied case: `multiple` is 2, `closeVisible` is false and `countdown` is 3. Today back does nothing at any time, and the icon appears after 3000 ms. With the change, back still does nothing during the first three seconds, because `closeShown` is false and the press goes to `super`. After the delayed runnable calls `showCloseIcon()`, a back press calls `requestClose()`, then `claimWithoutAd()`, then `claimReward("")`. There, `noReward` is true because the code is empty. If `adEnabled` is false the dialog finishes through `finishWithMessage("")`, and if it is true the close ad is requested once.

Now the countdown case: `multiple` is 0 and `countdown` is 3. The runnable shows 3, 2 and 1 at one-second intervals. On its fourth run `countdown` is 0, so it takes the else path, calls `showCloseIcon()`, shows `finishText` and wires the positive button to the tip claim. Back is blocked for those three ticks and then acts as close, the same as the icon appearing at that moment. When the config sets `closeVisible` to true, back works from the first frame, matching the icon that is visible from the start.

A few edge cases. `showCloseIcon()` checks `closeIconView` for null. `initContent()` assigns it right after `findViewById`, before any call to the method, so the check is only a safety net. The delayed lambda can fire after the activity has finished through the positive button. It then sets a flag on a finished activity and shows a view no one sees, which is harmless and the same as what the lambda does today. `finishWithMessage` and the claim logic stay untouched, so the recorded reward code for the info key is still the empty string on the close path, whichever input started it.

The only caller is the check-in dialog, which uses `launchWithInfo`. That static entry point and its extras are unchanged, so the caller compiles and behaves as before. No JSON key, intent extra or ad code changes, and no decoded string is touched or relied on. The new fields are private and the new methods are private helpers, apart from the `onBackPressed` override from the platform.

A test should pin down several things. A back press before the icon shows must neither finish the activity nor start a claim. A back press after the delayed reveal in the multiplied branch, and after the countdown reaches zero in the other branch, must reach `claimReward` with an empty code. Two back presses, or a back press and a close tap, must trigger one claim only. The positive button must keep its current multiplied and tip claim behaviour.

@@ -46,6 +46,9 @@
     private String finishText;
     private String tip;
     private boolean adEnabled;
+    private View closeIconView;
+    private boolean closeShown;
+    private boolean closeRequested;
 
     @Override
     public int getLayoutResId() {
@@ -55,6 +58,16 @@
     @Override
     public boolean allowBackPress() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeShown) {
+            // 关闭按钮已显示时，返回键等同于点击关闭
+            requestClose();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void launch(Activity activity, PopupInfoBuilder popupInfoBuilder) {
@@ -95,6 +108,7 @@
         TextView positiveTextView = findViewById(R.id.tv_positive_text);
         LinearLayout positiveButton = findViewById(R.id.btn_positive);
         View closeIcon = findViewById(R.id.iv_close);
+        closeIconView = closeIcon;
         floatValueOf(0.48849583F, 0.5462248419716857, -8957994689375053857L);
 
         String titleKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -123,8 +137,12 @@
             String tipKey = StringDecoder.decode(new byte[]{}, new byte[]{});
             tip = checkinJson.optString(tipKey);
         }
-        closeIcon.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-        QfqFunctionUtil.setClickEvent(closeIcon, () -> claimWithoutAd());
+        if (closeVisible) {
+            showCloseIcon();
+        } else {
+            closeIcon.setVisibility(View.GONE);
+        }
+        QfqFunctionUtil.setClickEvent(closeIcon, () -> requestClose());
 
         String rewardTypeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         boolean styledReward = rewardJson.optInt(rewardTypeKey) == 1;
@@ -173,7 +191,7 @@
             if (!closeVisible) {
                 if (countdown > 0) {
                     this.handler.postDelayed(
-                            () -> closeIcon.setVisibility(View.VISIBLE),
+                            () -> showCloseIcon(),
                             countdown * 1000L
                     );
                 }
@@ -195,7 +213,7 @@
                         // 每秒更新一次
                         handler.postDelayed(this, 1000);
                     } else {
-                        closeIcon.setVisibility(View.VISIBLE);
+                        showCloseIcon();
                         floatValueFor("");
                         positiveTextView.setText(finishText);
                         positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -285,6 +303,23 @@
     private void claimWithoutAd() {
         claimReward("");
     }
+
+    // 显示关闭按钮，并允许返回键关闭弹窗
+    private void showCloseIcon() {
+        if (closeIconView != null) {
+            closeIconView.setVisibility(View.VISIBLE);
+        }
+        closeShown = true;
+    }
+
+    // 关闭按钮与返回键共用，只触发一次
+    private void requestClose() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        claimWithoutAd();
+    }
     public void onFinishRequest(String extra, boolean success, String msg) {
         finishWithArgs(extra, success, msg);
     }
